On the premium form, the year of manufacture and the vehicle age band are filled in separately, and only the band decides the base rate. Someone can enter an old year, leave the band on "Upto 5 Years", and get a premium at the wrong rate with no hint of it. Typing a full four-digit year should select the matching age band straight away. The user must still be able to choose another band afterwards and have it kept, including when the screen is recreated. Incomplete or future years, and the 2020 filled in for a blank year, should leave the band alone.

The calculate handler already knows the vehicle's age. It parses the year into `yom1` and sets `yom3` to the current calendar year minus the entered year. The rate lookup that follows immediately ignores that number and tests `age_veh1`, the text of the selected band. The two inputs can therefore contradict each other, and the band always wins without comment.

Take a calendar year of 2025, a typed year of 2015, zone "A" and a band still on "Upto 5 Years". Today `yom3` becomes 10, yet the lookup takes the "Upto 5 Years" branch and sets `vb_percent` to 1.278. With the new behaviour, the band moves to "Above 7 Years" as soon as the last digit of 2015 is typed, so the lookup no longer enters that first branch. With 2019 typed instead, the age is 6 and the band becomes "6 to 7 Years"; with 2020 it is 5, which still belongs to "Upto 5 Years".

The most direct fix would be to drop the selected band and look the rate up from `yom3` at click time. I don't want that. It would silently override a band the user picked on purpose, and a difference of calendar years is only an approximation of age: a vehicle made in December and one made in January of the same year count the same. The typed year should supply a good starting choice, visible on screen, and the spinner should remain the thing that decides. So the lookup stays as it is, and only its comment grows to say so.

That leaves the question of when to react. A focus listener on `yom` is tempting, but tapping a button or opening a spinner in touch mode normally doesn't take focus away from a text field. The update could then arrive after the calculation, or later overwrite a band chosen by hand. A `TextWatcher` reacts to the typing itself, so anything the user does to the band afterwards comes later and stands until the year is typed again.

The watcher sees every intermediate state, so it must not parse blindly. I act only when the text is exactly four digits, which covers the blank field, "20" on the way to "2015", and any stray characters, none of which may throw while someone is typing. A year later than the current one gives a negative age, and I leave the band alone there, since that is most likely a typo and no band describes it.

The blank-year default needs care. The handler writes "2020" into `yom` when the field is empty, and that `setText` would trigger the watcher just like typing does. Someone who leaves the year blank and picks a band would then find it switched in the middle of the calculation, and the premium would change for input that works today. I wrap that one call in a `yom_default` flag which the watcher checks first. Text watchers run synchronously inside `setText`, so raising the flag before the call and lowering it after is enough.

Recreating the activity, for example on rotation, is the other way text arrives without typing. Android restores the saved text of an `EditText` after `onCreate`, and a watcher attached there would fire and could fight with the restored spinner selection, losing a band chosen by hand. Attaching it in `onPostCreate`, which runs after the instance state has been restored, avoids that without a second flag. The class comment says `onCreate` attaches the listeners, so I add a sentence covering this one.

To select the band, I turn the age into one of the three strings and search the spinner's items for an equal one. Hard-coding positions 0, 1 and 2 would be shorter, but it would tie this code to the order of the item list, whereas the rate lookup already depends on exact item text such as "Upto 5 Years". If no item matches, the selection stays put. `setSelection` is reflected by `getSelectedItem` right away, so a tap on calculate just after the last digit should read the new band.

The new imports are `Editable` and `TextWatcher`; `Calendar` is already used for the current year. The extras sent to the next screen keep their names and format. What a caller may notice is a different rate where the typed year and the untouched band used to disagree, which is the point of the change.

A test should derive its years from the current one: ages 5, 6, 7 and 8 pin both boundaries, and next year's date plus a three-digit entry must leave the band untouched. It should also choose a band after typing the year and check that it survives both a calculation and a recreation. Finally, it should calculate with a blank year and confirm that the field shows 2020 while the chosen band remains.

@@ -6,11 +6,15 @@
  * builds the own-damage total (A), the add-on total (B) and the liability total (C), adds 18% GST
  * and an optional cess, and rounds the final amount up. The handler stores its intermediate
  * results in instance fields, and those fields are shared state across the listeners.
+ * The yom listener is attached later, in onPostCreate. It selects the age_veh band that matches a
+ * typed four-digit year, and the user can still pick another band afterwards.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc19.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +58,11 @@
             idv2, net_own_dmg_pre, oac1, oac2, vas1, total_add_on_premium, depre_idv = 0.0, non_electrical_accessories = 0.0, lib_pre, pc, pa_ownr_dvr, cng3, rtppd2,
             total_liability_premium, premium_before_gst, gst_cal, otherSe2, otherSe3, premium_after_gst, av2;
     int av1, nop1, yom1, yom2, yom3, cc1;
+    /**
+     * True only while the calculate handler writes the default year into a blank yom, so that the
+     * default does not change the selected age band.
+     */
+    boolean yom_default = false;
     String vas2, pa_ownr_dvr1;
 
     TextView title, form_name;
@@ -226,7 +235,9 @@
                 // A blank year is filled with 2020 and written back into the field.
                 if (yom.getText().toString().equals("")) {
 
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -254,7 +265,9 @@
                 // yom3 holds the current calendar year minus the entered year.
                 yom3 = yom2 - yom1;
 
-                // Base rate (percent of IDV) by vehicle age and RTO zone
+                // Base rate (percent of IDV) by vehicle age and RTO zone. The age is the band
+                // selected in age_veh, not yom3, so a band picked by hand after typing the year
+                // is respected.
                 if (age_veh1.equals("Upto 5 Years")) {
                     // The age and zone strings must equal the spinner items exactly. Example:
                     // "Upto 5 Years" with zone "A" sets vb_percent to 1.278, meaning 1.278% of the
@@ -631,4 +644,59 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here, after any saved state is restored, so that restoring the text of yom does
+        // not replace a band that was picked by hand.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String year = s.toString();
+                if (yom_default || !year.matches("[0-9]{4}")) {
+                    return;
+                }
+
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                // A year in the future has no matching band.
+                if (age >= 0) {
+                    selectAgeBand(age);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the age_veh item for an age in whole years. The selection is left as it is when the
+     * spinner has no such item.
+     */
+    private void selectAgeBand(int age) {
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
